A cancellation policy carries a validity window in its fromDate and toDate attributes, but nothing in the class makes sense of that window. Either setter accepts a start after the end. Every caller that needs to know whether a policy applies at a given moment, or whether two policies clash, has to repeat its own date comparisons. The policy should offer a way to set both dates together that rejects an inverted or incomplete window. It should also answer whether its window is valid, whether it covers a moment, and whether it overlaps another policy. The XML it reads and writes must not change.

The class is a JAXB-mapped value object with field access. It holds a pricing element and three required attributes: fromDate, toDate and description. The comment above the date fields says plainly that nothing checks that fromDate is not after toDate. That is true of every path in the file. setFromDate and setToDate assign whatever they get, and unmarshalling writes the fields directly. So a policy running from 2024-05-10 to 2024-05-01 can be built, marshalled and read back without complaint.

The window is the whole point of a cancellation policy. It says during which span the attached pricing applies. The class only stores the two dates and never interprets them. Any code that picks the policy in force at the moment of a cancellation, or checks that several policies in a list do not overlap, has to compare Date objects by hand. It also has to decide for itself whether the ends are inclusive and what to do with a null date. That logic belongs with the data it reads.

I want four things. The first is a way to set both ends at once that refuses a bad window. The second is a query that says whether the window is complete and ordered. The third is a test of whether a given moment lies inside the window. The fourth is a test of whether two policies' windows overlap. None of these changes what is stored.

The class has @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores plain methods unless they carry annotations. New public methods therefore add no elements or attributes to the marshalled form. I still choose names that do not look like bean properties. hasValidPeriod, appliesAt, overlaps and setPeriod do not pair up as a getter and setter of one property, so even a later switch of access type would not turn them into XML by accident. The class Javadoc says JAXB maps the fields by field access, and I extend it with a sentence noting that these helpers contribute nothing to the XML.

A tempting alternative is to put the ordering check into setFromDate and setToDate themselves. I reject that. Anything that fills a policy field by field would break depending on the order of its calls. Changing a window from May to later in the year by setting the new fromDate first would throw, because the old toDate is still in place. It would also change what existing callers get from a plain setter. ObjectFactoryDTO creates an empty policy through createCancellationPolicy, and callers then fill it through these setters. The single setters therefore stay exactly as they are. Their Javadoc gains a line saying they do not compare with the other date and pointing to setPeriod for an ordered window.

setPeriod(from, to) validates first and assigns second. A bad pair therefore leaves the policy untouched rather than half-updated. The validation lives in a private static checkPeriod. It throws IllegalArgumentException when either date is null, because both attributes are declared required. It also throws when from.after(to). Equal dates pass, since a window of a single instant is not contradictory. The exception text for an inverted window includes both dates, so whoever hits it can see the two values without a debugger.

hasValidPeriod returns true only when both dates are non-null and fromDate is not after toDate. It does not throw, because it is meant for policies that came in from XML or through the single setters and may be malformed. A caller can filter or report them. For fromDate 2024-05-10 and toDate 2024-05-01 it returns false today's data would otherwise pass silently; for 2024-05-01 to 2024-05-03 it returns true; with toDate unset it returns false.

appliesAt(moment) treats both ends as inclusive. It returns true when the window is valid and the moment is neither before fromDate nor after toDate. I make both ends inclusive because the attributes are named fromDate and toDate and carry full xs:dateTime values. The natural reading is that the policy covers everything from the first instant through the last. Take the window 2024-05-01T00:00 to 2024-05-03T00:00. A moment of 2024-05-01T00:00 gives true, 2024-05-03T00:00 gives true, and 2024-05-03T00:00:00.001 gives false. That last case is worth stating in the Javadoc. A toDate set to midnight does not cover the rest of that calendar day, since the comparison is to the millisecond. If the window is invalid, appliesAt returns false rather than guessing. A null moment is a caller error and throws IllegalArgumentException, which matches how setPeriod reports bad input.

overlaps(other) uses the standard test for closed intervals. Two windows overlap when neither starts after the other ends. Because the ends are inclusive, one policy ending at 2024-05-03T00:00 and another starting at exactly that instant overlap. That is consistent with appliesAt, where that instant would be covered by both. If either window is invalid the answer is false, again without throwing. A null other policy throws, because there is nothing meaningful to compare against. The method reads other.fromDate and other.toDate directly. That is legal inside the class and avoids calling getters that a subclass could override.

The comment on the date fields currently says nothing here checks the order. That becomes false once setPeriod exists, so I rewrite it. The new text says the single setters and unmarshalling still do not check, while setPeriod does, and hasValidPeriod reports whether a policy read from XML is ordered. The first sentence, about xs:dateTime text with time of day and zone offset, stays as it is. That behaviour does not change.

Dates are kept by reference, as today; I do not introduce defensive copies. Copying in setPeriod but not in the single setters or getters would be inconsistent. Copying everywhere would change what existing callers observe from the getters, which this task does not ask for. The comparisons only use before and after, which work the same whether the instance is a plain Date or a subclass such as a SQL timestamp. For a timestamp the nanosecond part beyond the millisecond would not take part. That is an acceptable edge given that the XML form carries no more precision anyway.

equals, hashCode and toString stay exactly as they are. The new methods do not depend on them: overlaps compares dates, not policies. description and pricingDTO are untouched, and propOrder still names only pricingDTO, so the element order in the XML is unchanged.

A test should pin down several things. setPeriod with from after to throws and leaves previously set dates in place. setPeriod with a null on either side throws. Equal from and to are accepted. hasValidPeriod is false for an inverted window set through the single setters and for a missing date. appliesAt is true at both exact ends and false one millisecond outside, and it is false for an invalid window. overlaps is true for windows touching at one instant, false for disjoint ones, symmetric when the arguments are swapped, and false when either window is invalid. A marshalling round trip of a policy built through setPeriod should produce the same attributes and element as one built through the single setters, which confirms that the helpers add nothing to the XML.

@@ -13,6 +13,7 @@
 
 /**
  * extends EntityObject while JAXB maps the fields declared here by field access.
+ * The period helpers below are plain methods, not properties, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CancellationPolicyDTO", propOrder = { "pricingDTO" })
@@ -23,7 +24,9 @@
     @XmlElement(name = "Pricing", required = true)
     protected PricingDTO pricingDTO;
     // java.util.Date is written as xs:dateTime text, including the time of day and a zone offset,
-    // and is parsed back from that form. Nothing here checks that fromDate is not after toDate.
+    // and is parsed back from that form. The single setters and unmarshalling do not check that
+    // fromDate is not after toDate; setPeriod does, and hasValidPeriod reports whether a policy
+    // read from XML is ordered.
     @XmlAttribute(name = "fromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected Date fromDate;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Sets the value of the fromDate property.
+     * Sets the value of the fromDate property. The value is not compared with
+     * toDate; use {@link #setPeriod(Date, Date)} to set an ordered period.
      * 
      * @param value
      *            allowed object is {@link Date }
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the toDate property.
+     * Sets the value of the toDate property. The value is not compared with
+     * fromDate; use {@link #setPeriod(Date, Date)} to set an ordered period.
      * 
      * @param value
      *            allowed object is {@link Date }
@@ -99,6 +104,24 @@
     }
 
     /**
+     * Sets both ends of the validity period in one step.
+     * 
+     * @param from
+     *            start of the period, inclusive; must not be null
+     * @param to
+     *            end of the period, inclusive; must not be null and not before
+     *            {@code from}
+     * @throws IllegalArgumentException
+     *             if either date is null or {@code from} is after {@code to};
+     *             the policy is left unchanged in that case
+     */
+    public void setPeriod(Date from, Date to) {
+        checkPeriod(from, to);
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link String }
@@ -117,6 +140,63 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether the period of this policy is complete and ordered. A policy
+     * that was unmarshalled or filled through the single setters may fail this.
+     * 
+     * @return true if both dates are set and fromDate is not after toDate
+     */
+    public boolean hasValidPeriod() {
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
+    /**
+     * Tells whether the given moment falls within the period of this policy.
+     * Both ends are inclusive and compared to the millisecond, so a toDate at
+     * midnight does not cover the rest of that day.
+     * 
+     * @param moment
+     *            the moment to test; must not be null
+     * @return true if the period is valid and the moment is neither before
+     *         fromDate nor after toDate
+     * @throws IllegalArgumentException
+     *             if moment is null
+     */
+    public boolean appliesAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return hasValidPeriod() && !moment.before(fromDate) && !moment.after(toDate);
+    }
+
+    /**
+     * Tells whether the period of this policy shares at least one moment with
+     * the period of the other policy. Both ends are inclusive, so periods that
+     * only touch at a boundary overlap.
+     * 
+     * @param other
+     *            the policy to compare with; must not be null
+     * @return true if both periods are valid and they overlap
+     * @throws IllegalArgumentException
+     *             if other is null
+     */
+    public boolean overlaps(CancellationPolicyDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other policy must not be null");
+        }
+        return hasValidPeriod() && other.hasValidPeriod()
+                && !fromDate.after(other.toDate) && !other.fromDate.after(toDate);
+    }
+
+    private static void checkPeriod(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("fromDate and toDate must both be set");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+        }
     }
 
 	@Override
